Printing a home tree costs more than it should. Calling toString on HomeStyle2Domain turns each group into its own String, the list of groups into another, and then copies all of it again into the result, so the text of every item is rewritten at each enclosing level. With many groups and items that is a lot of short-lived garbage for one line of text. Item text should no longer be recopied level by level. The printed text must stay the same, including for null and empty lists, and already serialized trees must still load.

The top-level toString is a single concatenation ending in data, which is a list of groups. Concatenating a list calls the list's own toString, which calls toString on every DataBeanX, and that method is again a concatenation ending in a list. Each level finishes a complete String before the level above can start using it.

An item's characters therefore end up in five Strings: the item's own, the inner list's, the group's, the outer list's and the final result. The intermediate buffers come on top. Only the last String is wanted by whoever asked. The cost grows with the total text times the nesting, and this is the one operation in these lines whose work scales with the size of the tree, so it is the place where performance can be gained.

I want to write the tree and group levels into one StringBuilder that is passed down. Each toString creates a buffer, hands it to a shared routine and converts it once at the end. The two enclosing levels and both lists then append their brackets, separators and names directly, and no String exists for a list or for a group inside a tree.

Items I leave to their own toString, appended to the buffer. That still costs one small String per item, but the text is then copied only into the buffer and the result, and again whenever the buffer grows, which is amortised. Writing the item fields by hand in the shared routine would save that last String at the price of a longer routine or a second description of the item format. I think the better trade is to stop the repeated copying and keep the item format in one place.

The obvious home for the shared code is an append method on each type, but these classes are Serializable and declare no serialVersionUID. The default value is computed from the class shape, including its non-private methods, so a package-private append method on DataBeanX would alter it and make older serialized data fail to load. A private method called across nested classes is no safer, because older compilers generate a non-private accessor for it. Declaring an explicit UID would need the exact value in use today, which I would have to establish first.

A separate nested class, TreeText, avoids this. It is not part of the serialized tree, its static methods are not private, so no accessors are needed, and it reads titles and lists through the public getters instead of the private fields. The three serializable types keep the same declared members; only two toString bodies differ. I also want the class comment to record this, since the next person to share code between the levels would probably reach for a method on the bean.

Take a tree titled A with one group titled B whose item list is empty. Today the group produces DataBeanX{titleName='B', data=[]}, which is 33 characters, the outer list wraps that into a 35-character String, and the result is HomeStyle2Domain{title='A', data=[DataBeanX{titleName='B', data=[]}]}, 69 characters. With the shared buffer the same 69 characters are appended once and turned into one String; the 33- and 35-character ones never exist. With real items inside, those two discarded Strings would each carry the whole item text.

The null cases need care because concatenation handles them silently. If the group's list is null, the present text is DataBeanX{titleName='B', data=null}, so the routine has to write null without brackets. A null group inside the outer list prints as [null] today, so the group routine checks for that before touching the title. Null titles and null items need nothing special, since StringBuilder.append writes null for both. An empty list prints [] because the separator starts out empty and only becomes a comma and a space after the first element.

There is one assumption: the lists print the way AbstractCollection does, as ArrayList and the other common lists do. A list type with its own toString, or a subclass of DataBeanX that overrides it, would no longer have that override used inside a tree. The lists are probably plain ones filled by a parser, but that is worth checking. Callers such as HomeFragment take the groups from getData and index into them, and that path is unaffected.

A test should compare exact text for a tree with two groups of two items, which pins the separators at both levels, and then for a null list, an empty list, a null group and a null item. It should also print a group on its own and check that the same text appears inside its tree. For serialization, comparing the default UID of the three types before and after, via ObjectStreamClass, would confirm that saved trees remain readable.

@@ -2,7 +2,7 @@
  * Holds a titled, Serializable two-level list. The top object has a title and a list of DataBeanX
  * groups, and each group has a titleName and a list of DataBean items. Items carry display strings
  * and a typeIsChat flag. Plain accessors set and read every value, and toString prints the title
- * and then every group and item in list order.
+ * and then every group and item in list order, sharing one buffer across the levels.
  */
 package com.tordevio.ds.domain;
 
@@ -12,6 +12,9 @@
 /**
  * Shaped like HomeGameTypeBean with a title above the groups, but the two trees are separate
  * classes, so converting between them means copying field by field.
+ * <p>
+ * The serializable types here declare no serialVersionUID, so a non-private method added to one
+ * of them would change its default value. Code shared between the levels belongs in TreeText.
  */
 public class HomeStyle2Domain implements Serializable{
 
@@ -41,10 +44,7 @@
 
     @Override
     public String toString() {
-        return "HomeStyle2Domain{" +
-                "title='" + title + '\'' +
-                ", data=" + data +
-                '}';
+        return TreeText.appendTree(new StringBuilder(), this).toString();
     }
 
     /**
@@ -74,10 +74,7 @@
 
         @Override
         public String toString() {
-            return "DataBeanX{" +
-                    "titleName='" + titleName + '\'' +
-                    ", data=" + data +
-                    '}';
+            return TreeText.appendGroup(new StringBuilder(), this).toString();
         }
 
         /**
@@ -181,4 +178,44 @@
         }
     }
 
+    /**
+     * Writes the tree and group levels straight into the caller's buffer. Lists print as
+     * AbstractCollection prints them, and items are appended through their own toString.
+     */
+    private static final class TreeText {
+
+        static StringBuilder appendTree(StringBuilder out, HomeStyle2Domain tree) {
+            out.append("HomeStyle2Domain{title='").append(tree.getTitle()).append("', data=");
+            List<DataBeanX> groups = tree.getData();
+            if (groups == null) {
+                return out.append("null}");
+            }
+            out.append('[');
+            String separator = "";
+            for (DataBeanX group : groups) {
+                appendGroup(out.append(separator), group);
+                separator = ", ";
+            }
+            return out.append("]}");
+        }
+
+        static StringBuilder appendGroup(StringBuilder out, DataBeanX group) {
+            if (group == null) {
+                return out.append("null");
+            }
+            out.append("DataBeanX{titleName='").append(group.getTitleName()).append("', data=");
+            List<DataBeanX.DataBean> items = group.getData();
+            if (items == null) {
+                return out.append("null}");
+            }
+            out.append('[');
+            String separator = "";
+            for (DataBeanX.DataBean item : items) {
+                out.append(separator).append(item);
+                separator = ", ";
+            }
+            return out.append("]}");
+        }
+    }
+
 }
